A search on the bank outlet list only lasts until the user switches tabs. The box is cleared on every switch. When the user comes back to a tab they searched, they see its unfiltered list and have to type the key again.

After an outlet is edited, the current tab redraws its unfiltered list even though the search box still shows a key. The box and the list then disagree.

Each tab should remember its own last search. Returning to a tab should bring back that key and a matching filtered list, including after an edit. Tabs that were never searched should behave as they do now.

Today the page keeps a single piece of search state: whatever text sits in `mSearchView`. In `onPageSelected` that text is wiped with `setText("")`. Then `BankRefreshEvent(mPosition, "", false, true)` is posted, which asks the newly selected tab to redraw its cached first list. The search listener posts `BankRefreshEvent(mPosition, searchKey, false, false)` for a search and `BankRefreshEvent(mPosition, "", true, false)` for a cancel. Neither stores the key anywhere. So as soon as the user changes tab, the key they typed for the previous tab is gone for good.

The edit path has a related flaw. `onEvent(DotEditSuccessEvent)` always posts the restore event with an empty key, but it never touches the search box. If the user searched "abc" on tab 0 and then edited an outlet, the box still reads "abc" while tab 0 goes back to its unfiltered cached list. The screen then contradicts itself.

What I want is one search key per tab, kept next to `mTitles` and `mFragmentList` and indexed the same way. It is recorded when the user searches, reset to empty when they cancel, and read back whenever a tab becomes current. With that in place, both the tab switch and the edit handler can ask one question: does the current tab have a key? If it does, the tab refetches its filtered list with that key. If not, it redraws its cached first list exactly as it does now.

I considered relying on the off-screen fragments instead. `setOffscreenPageLimit(3)` keeps all three alive, so a searched tab would probably still be holding its filtered list when the user comes back. The page could then skip posting anything for a tab with a key. That depends on the fragments' internal state, and it would show stale results after an outlet edit made on another tab. Sending the search event again costs one request per switch back to a searched tab. In return the list always matches the key in the box, and the edit case is handled with no extra bookkeeping.

I put the decision in one helper, `postCurrentTabRefresh`, because `onPageSelected` and `onEvent` need exactly the same choice. For an empty key it posts the unchanged restore event, `BankRefreshEvent(mPosition, "", false, true)`, keeping the original comment above it. For a non-empty key it posts the same event the search listener posts, `BankRefreshEvent(mPosition, key, false, false)`. I use `TextUtils.isEmpty` for the test, which needs the `android.text.TextUtils` import. Two small accessors, `getSearchKey` and `setSearchKey`, guard the index and turn a null key into an empty string. That way the helper never sees null, and an out-of-range position can never throw.

Here is the first example. The user searches "abc" on tab 0, switches to tab 1, then switches back. Under the present lines, tab 1 gets `(1, "", false, true)` and an empty box. Coming back gives `(0, "", false, true)` and an empty box, so the search is lost. Under the new lines, tab 1 still gets `(1, "", false, true)` because its key is empty. Coming back sets the box to "abc" and posts `(0, "abc", false, false)`, so tab 0 shows the filtered list again. A user who never searches sees exactly the events they see today.

Here is the second example. The user searches "abc" on tab 0 and then edits an outlet. Today the page posts `(0, "", false, true)` with "abc" still in the box. With the change it posts `(0, "abc", false, false)`, so the list agrees with the box and reflects the edit. If tab 0 has no key, the page posts `(0, "", false, true)` as before.

Cancel needs care. It resets the current tab's key to empty before posting its existing event, so a later return to that tab restores the first list and not an old search. A search with an empty key is stored as empty too. I keep posting exactly what the search listener already posts, so the server-side behaviour of a blank search does not change. Only the remembered state does.

When a tab with a key becomes current, the cancel button should be visible, as it is after a search, so the user can clear the restored key. I call `setCancelVisibility(View.VISIBLE)` in that case only. I do not hide the button for empty keys, since the search view probably manages hiding it itself and the page has never hidden it before.

Keys must line up with tab indices. The existing comment admits that `mTitles` is never cleared in `initData`, so it grows by three entries each time initData runs. That would make the fragment loop build extra fragments and misalign the keys. I clear `mTitles` along with `mFragmentList` and `mSearchKeys`, then fill the keys inside the same loop that builds one fragment per title. Titles, fragments and keys then always have the same length, and the now-false comment goes away.

Recreation is the remaining case. The ViewPager probably restores its current item by itself, and the search box probably restores its own text. If the keys were dropped on recreation, the first switch after a rotation would forget every search. I therefore save the keys in `onSaveInstanceState` as a string array list and read them back in `initData` from `savedInstanceState`, which BaseActivity probably passes through from `onCreate`. A missing or shorter list falls back to empty keys, so an odd bundle cannot break the loop. I declare the override `public`, which is valid whether BaseActivity keeps it protected or widens it. I do not save `mPosition`, since the ViewPager's own restore most likely fires `onPageSelected` and sets it.

Nothing under the intent flags changes. `initSearch` still runs before the fragment loop, so `isComePotential` is read in time, and the delayed focus logic is untouched. `Params` keeps its names. BankHeadView and HeadQuickGrade0View open the page with `.to(BankOutletsPage.class)` and are unaffected, since nothing about how the page is started changes. The `mPosition` field, the `BankRefreshEvent` constructor arguments and their meanings stay as they are, so `BankOutletsFragment` needs no change.

A test should pin down the event sequence. After a search for "abc" on tab 0, selecting tab 1 must post `(1, "", false, true)`, and selecting tab 0 again must post `(0, "abc", false, false)` and leave "abc" in the box. After a cancel on tab 0, returning to it must post the restore event again. A `DotEditSuccessEvent` must post the filtered event only while the current tab holds a key. A last case should check that, after recreation with saved keys, selecting a previously searched tab refetches with its saved key.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,6 +71,14 @@
      */
     private int mPosition;
 
+    /**
+     * Last search key of each tab, indexed like mTitles. An empty key means the tab shows its
+     * first list. A cancel resets the key of the current tab.
+     */
+    private ArrayList<String> mSearchKeys = new ArrayList<>();
+
+    private static final String STATE_SEARCH_KEYS = "state_search_keys";
+
     @Override
     protected void injectorComponent() {
         getActivityComponent().inject(this);
@@ -87,16 +96,24 @@
         // or every fragment would be built with false.
         initSearch();
 
-        // mTitles is not cleared here, so it gains three entries each time initData runs.
+        // Titles, fragments and search keys are rebuilt together, so they always have one entry
+        // per tab.
+        mTitles.clear();
         mFragmentList.clear();
+        mSearchKeys.clear();
         mTitles.add(Resource.tip(BankOutletsPage.this, R.string.tip_visit_time));
         mTitles.add(Resource.tip(BankOutletsPage.this, R.string.tip_today_num));
         mTitles.add(Resource.tip(BankOutletsPage.this, R.string.tip_premium_target));
 
         // One fragment per title, so tab indices 0 to 2 match the position-to-sort mapping in
         // BankOutletsFragment.
+        // A recreated page takes back the keys it saved. Any tab without a saved key starts empty.
+        ArrayList<String> savedKeys = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SEARCH_KEYS);
         for (int index = 0; index < mTitles.size(); index++) {
             mFragmentList.add(BankOutletsFragment.newInstance(index, isComePotential));
+            String savedKey = savedKeys != null && index < savedKeys.size() ? savedKeys.get(index) : null;
+            mSearchKeys.add(savedKey == null ? "" : savedKey);
         }
 
         /*菜单管理容器*/
@@ -119,13 +136,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The search text is cleared on each tab switch. The event below then asks the new
-                // tab to redraw its cached first list instead of a filtered one.
-                mSearchView.getEdit().setText("");
+                // The search box shows the key the new tab last searched with, or nothing if it
+                // has none. The tab then refetches that filtered list or redraws its first list.
                 mPosition = position;
+                String searchKey = getSearchKey(mPosition);
+                mSearchView.getEdit().setText(searchKey);
+                if (!TextUtils.isEmpty(searchKey)) {
+                    mSearchView.setCancelVisibility(View.VISIBLE);
+                }
                 mBankTabView.refresh(mPosition);
-                //还原第一次加载的数据
-                BusProvider.getBus().post(new BankRefreshEvent(mPosition, "", false, true));
+                postCurrentTabRefresh();
             }
 
             @Override
@@ -165,18 +185,20 @@
         mSearchView.setOnSearchListener(new SearchView.onSearchListener() {
             @Override
             public void search(String searchKey) {
-                // The keyboard closes, then the typed key goes to the current tab, which fetches a
-                // filtered list from the server.
+                // The keyboard closes, then the typed key is remembered for the current tab and
+                // goes to it, which fetches a filtered list from the server.
                 KeyboardUtils.hideSoftInput(BankOutletsPage.this, mSearchView.getEdit());
+                setSearchKey(searchKey);
                 //搜索事件
                 BusProvider.getBus().post(new BankRefreshEvent(mPosition, searchKey, false, false));
             }
 
             @Override
             public void cancel() {
-                // Cancel sends an empty key, and the current tab reloads its full list from the
-                // server and re-caches it.
+                // Cancel forgets the current tab's key and sends an empty one, and the current tab
+                // reloads its full list from the server and re-caches it.
                 KeyboardUtils.hideSoftInput(BankOutletsPage.this, mSearchView.getEdit());
+                setSearchKey("");
                 //取消事件
                 BusProvider.getBus().post(new BankRefreshEvent(mPosition, "", true, false));
             }
@@ -193,6 +215,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.page_bank_list_layout;
+    }
+
+    private String getSearchKey(int position) {
+        if (position < 0 || position >= mSearchKeys.size()) {
+            return "";
+        }
+        return mSearchKeys.get(position);
+    }
+
+    private void setSearchKey(String searchKey) {
+        if (mPosition < 0 || mPosition >= mSearchKeys.size()) {
+            return;
+        }
+        mSearchKeys.set(mPosition, searchKey == null ? "" : searchKey);
+    }
+
+    /**
+     * Brings the current tab in line with its remembered key. A tab with a key fetches its
+     * filtered list from the server again, since an edit may have changed it. A tab without one
+     * redraws its cached first list.
+     */
+    private void postCurrentTabRefresh() {
+        String searchKey = getSearchKey(mPosition);
+        if (TextUtils.isEmpty(searchKey)) {
+            //还原第一次加载的数据
+            BusProvider.getBus().post(new BankRefreshEvent(mPosition, "", false, true));
+        } else {
+            BusProvider.getBus().post(new BankRefreshEvent(mPosition, searchKey, false, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_KEYS, mSearchKeys);
     }
 
     @Override
@@ -210,7 +267,8 @@
 
     @Subscribe
     public void onEvent(DotEditSuccessEvent event) {
-        // After an outlet edit, the current tab gets the same event as a tab switch.
-        BusProvider.getBus().post(new BankRefreshEvent(mPosition, "", false, true));
+        // After an outlet edit, the current tab gets the same event as a tab switch, so a searched
+        // tab refetches its filtered list and the list matches the search box.
+        postCurrentTabRefresh();
     }
 }
